Socket and polling events wait for as long as their modifiedAt time is old, with no upper limit. An event stamped ten minutes ago is held back for ten minutes, and so is every fresh event on a device whose clock runs ten minutes fast. Please limit that wait to thirty seconds, so drivers still get late updates in useful time. Shorter waits and UI events should behave as they do now.

calculateDebounceDuration gives UI events a fixed wait and derives the wait of every other event from its age. It subtracts the parsed modifiedAt time from System.currentTimeMillis() and applies coerceAtLeast with SwatMiddleware.DEBOUNCE_INTERVAL_MILLIS, which the comments put at 5000 ms. That sets a lower limit only. The older the timestamp, the longer the event is held, and nothing stops the wait from growing to minutes or hours. As the KDoc says, a later event that arrives during the wait replaces the pending one, so a long wait also gives an update more time to be superseded before anyone receives it.

Old events are not the only trigger. The difference compares the device clock with a timestamp that probably comes from the server, so a device clock that runs ahead adds its error to the age of every socket and polling event. The opposite error is already covered, because a timestamp in the future gives a negative difference, which the lower limit raises to 5000 ms. What is missing is the matching limit on the other side.

I replace coerceAtLeast with coerceIn, keeping the existing lower limit and adding an upper limit of 30000 ms. Dropping the age from the calculation and using a fixed wait would be simpler, but it would change the documented behaviour for moderately old events, and I have no reason to touch that. Thirty seconds is a judgement call: it sits well above the twelve-second case in the KDoc, yet it is short enough for a late update to remain useful. If polling turns out to run more often than every thirty seconds, stale events could still keep replacing each other, so the polling interval has to be checked separately.

An event stamped 600000 ms ago waits 600000 ms today and will wait 30000 ms. An event stamped twelve seconds ago gives 12000 ms under both versions, and one stamped two seconds ago still gives 5000 ms. The UI branch returns before any age is computed, so it is unaffected. coerceIn throws IllegalArgumentException if its minimum exceeds its maximum, which cannot happen with 5000 and 30000, but anyone who raises DEBOUNCE_INTERVAL_MILLIS above thirty seconds has to raise the new limit too. I note that beside the constant.

The limit goes into a private companion object, because only this calculation needs it and the SwatMiddleware interface can stay as it is. Dagger and MiddlewareRulesTest both create the class without arguments, and a private constant does not disturb that. The KDoc has to state the new maximum, since its description of the wait would otherwise be wrong. A test should emit a non-UI node event stamped ten minutes ago and check that it arrives after about thirty seconds and not before. A second case with a twelve-second-old event should pin down that waits between the two limits still follow the age.

@@ -75,20 +75,26 @@
 
     /**
      * UI events wait one second. Socket and polling events wait as long as their modifiedAt time
-     * is old, but at least five seconds: one stamped twelve seconds ago waits 12000 ms, and one
-     * stamped two seconds ago waits 5000 ms. A later event that arrives before the wait ends
-     * replaces the pending one.
+     * is old, but at least five seconds and at most thirty: one stamped twelve seconds ago waits
+     * 12000 ms, one stamped two seconds ago waits 5000 ms, and one stamped ten minutes ago waits
+     * 30000 ms. A later event that arrives before the wait ends replaces the pending one.
      */
     private fun Event.calculateDebounceDuration(): Duration =
         when (this.source()) {
             Event.Source.UI -> SwatMiddleware.DEBOUNCE_UI_INTERVAL_MILLIS.toDuration(DurationUnit.MILLISECONDS)
             else -> {
-                // A timestamp in the future gives a negative difference, which the floor below
-                // raises to 5000 ms.
+                // A timestamp in the future gives a negative difference, which the lower limit
+                // raises to 5000 ms. A device clock that runs ahead makes every event look old,
+                // and the upper limit keeps that error from holding events back.
                 val diffInMillis = System.currentTimeMillis() -
                         DateTimeHelper.parseApiTime(this.modifiedAt()).time
 
-                diffInMillis.coerceAtLeast(SwatMiddleware.DEBOUNCE_INTERVAL_MILLIS).toDuration(DurationUnit.MILLISECONDS)
+                diffInMillis
+                    .coerceIn(
+                        SwatMiddleware.DEBOUNCE_INTERVAL_MILLIS,
+                        DEBOUNCE_MAX_INTERVAL_MILLIS
+                    )
+                    .toDuration(DurationUnit.MILLISECONDS)
             }
         }
 
@@ -114,4 +120,12 @@
         )
         _readyBoardFlow.tryEmit(event)
     }
+
+    private companion object {
+        /**
+         * Longest wait for a socket or polling event, however old its modifiedAt time is. Must not
+         * be less than [SwatMiddleware.DEBOUNCE_INTERVAL_MILLIS].
+         */
+        const val DEBOUNCE_MAX_INTERVAL_MILLIS = 30_000L
+    }
 }
